The dimming layer drawn behind the crossfading content always reaches the same strength. Its tint is widthFraction times a fixed 0.42, so a full fraction always gives 0.42 against the scrim colour. That value may be too strong or too weak for a particular screen, and the only way to change it is to edit the constant.

Callers need a way to choose the strongest tint when they build the content. Existing callers must keep today's look without any change, and a value outside zero to one should be refused as soon as the content is built.

Today invoke builds the backdrop modifier from AppColors.scrim and a factor of widthFraction's current value times 0.42f. It passes that modifier, the interaction source and imageSource to the layer call. The 0.42 appears as a bare literal in that expression. It is repeated in the comment above it and in the Javadoc of widthFraction. Nothing passed to the constructor affects it. Two screens that want different dimming strengths therefore cannot share this class, although everything else about it is already parameterised through the ten constructor values.

The clean fix is an eleventh captured value, the maximum tint, stored in a final field next to the others and read in invoke where the literal stands now. The class already works this way for backgroundColor, shape and style: they are captured once at construction and read on every call. A tint ceiling fits that pattern. I considered a second State so the ceiling could animate. The existing widthFraction State already covers the animated part, though, and the ceiling is a design choice that does not change while the content is shown. A plain float is enough and avoids adding another state read to recomposition.

The constructor with ten arguments stays, so that any code building this class with exactly those arguments keeps working. It becomes a delegating constructor. It passes the ten values straight through, plus the old 0.42f held in a public constant, to a new constructor with eleven arguments that does the field assignments. Existing callers keep getting 0.42, so their output does not change at all.

The new constructor rejects a ceiling that is not between 0 and 1 inclusive. I write the check as a negated range test so that NaN fails it as well: every comparison with NaN is false, so a test like value < 0 || value > 1 would let NaN through. The ceiling feeds a colour factor, so values above 1 or below 0 make no sense. Failing at construction gives a clear IllegalArgumentException. Otherwise the bad factor would only surface later, inside the colour call, during composition. I do not clamp widthFraction itself. The current code does not clamp it either, and changing that would change results for existing callers, which this option should not do.

Some examples. With the default ceiling and widthFraction at 0.5, the factor is 0.5 × 0.42 = 0.21 both before and after, and at 1 it is 0.42 both times. A caller that passes 0.6 gets 0.5 × 0.6 = 0.3 at half fraction and 0.6 at full. A caller that passes 0 gets a fully clear layer that still receives clicks through imageSource and the interaction source. Passing 1.2 or NaN now throws when the content is built.

The literal in invoke becomes the field, and the comment above it describes the factor as widthFraction times the ceiling, with the default and a worked example. The Javadoc on widthFraction currently says the value is scaled by 0.42, which becomes untrue for non-default callers, so it now refers to the ceiling field. The new field gets its own Javadoc stating what it means and its default. The order of remembered slots in invoke does not move: both startReplaceGroup blocks stay exactly where they are, and the only code change inside invoke is which float the multiplication reads.

The crossfade, the width calculation and the AnimatedInputField body do not depend on the tint. They stay as they are, and the copied locals passed into AnimatedInputField do not include the new field.

A test should pin down three things. A content built with the ten-argument constructor has a ceiling of 0.42. A content built with 0.6 has that value, and at half fraction the factor is 0.3. Construction with -0.1, 1.01 and NaN throws IllegalArgumentException, while 0 and 1 are accepted as the inclusive bounds.

@@ -29,7 +29,7 @@
 public final class ResponsiveCrossfadeContent implements Function3 {
     public final Function0 imageSource;
     /**
-     * Read as a Number on every call and scaled by 0.42 for the tint of the layer.
+     * Read as a Number on every call and scaled by scrimMaxAlpha for the tint of the layer.
      */
     public final State widthFraction;
     /**
@@ -43,8 +43,23 @@
     public final ContentScope contentScope;
     public final long backgroundColor;
     public final Shape shape;
+    /**
+     * The tint factor of the layer when widthFraction is 1. Between 0 and 1 inclusive; the
+     * ten-argument constructor uses DEFAULT_SCRIM_MAX_ALPHA.
+     */
+    public final float scrimMaxAlpha;
+
+    public static final float DEFAULT_SCRIM_MAX_ALPHA = 0.42f;
 
     public ResponsiveCrossfadeContent(Function0 function0, State state, d0_2 mutableState, String str, String str2, Function3 composableFunction3, FitMode fitMode, ContentScope contentScope, long j, Shape shape) {
+        this(function0, state, mutableState, str, str2, composableFunction3, fitMode, contentScope, j, shape, DEFAULT_SCRIM_MAX_ALPHA);
+    }
+
+    public ResponsiveCrossfadeContent(Function0 function0, State state, d0_2 mutableState, String str, String str2, Function3 composableFunction3, FitMode fitMode, ContentScope contentScope, long j, Shape shape, float scrimMaxAlpha) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(scrimMaxAlpha >= 0f && scrimMaxAlpha <= 1f)) {
+            throw new IllegalArgumentException("scrimMaxAlpha must be between 0 and 1, was " + scrimMaxAlpha);
+        }
         this.imageSource = function0;
         this.widthFraction = state;
         this.visible = mutableState;
@@ -55,6 +70,7 @@
         this.contentScope = contentScope;
         this.backgroundColor = j;
         this.shape = shape;
+        this.scrimMaxAlpha = scrimMaxAlpha;
     }
 
     @Override
@@ -78,9 +94,9 @@
                 min = minCompactHeight;
             }
             float imageWidth = min;
-            // The factor paired with AppColors.scrim is widthFraction times 0.42, so a fraction of
-            // 0.5 gives 0.21 and 1 gives 0.42.
-            W.o_2 imageModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b, d0.u_2.b(((Number) widthFraction.getValue()).floatValue() * 0.42f, AppColors.scrim), d0.M_2.a);
+            // The factor paired with AppColors.scrim is widthFraction times scrimMaxAlpha. With the
+            // default of 0.42 a fraction of 0.5 gives 0.21 and 1 gives 0.42; with 0.6, 0.5 gives 0.3.
+            W.o_2 imageModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b, d0.u_2.b(((Number) widthFraction.getValue()).floatValue() * scrimMaxAlpha, AppColors.scrim), d0.M_2.a);
             composer.startReplaceGroup(-645663009);
             Object imageInteractionSource = composer.rememberedValue();
             Object cacheKey = ClinicTheme.EMPTY;
